Several request layer tests check only half of the outcome. The success, body code 500 and login cases would still pass if the call also showed a stray toast or opened a page. Each should fail on any side effect that does not belong to its response.

The request layer can answer a response with a result, a toast or a navigation, and the mistake worth catching is two of them happening for one response. The present checks miss this. `http400WithCode4321OpensLogin` has a comment saying that the only side effect is a navigation to login, yet it asserts only `UniHost.navigations`. `bodyCode500ShowsItsMessageAndResolvesNull` has the mirror gap, because it compares `UniHost.toasts` and never looks at navigations. `apiWrapperParsesIntoItsType` checks the parsed list and ignores both.

Take a regression in which the code 4321 branch navigates and then falls through to the handling that shows an error message. `UniHost.navigations` is still `["navigateTo /pages/login/login"]` and the call still resolves null, so today the test passes even though `UniHost.toasts` holds one entry. With the toast list compared to an empty list, the same run fails. Likewise, if a missing score with id 999 toasted 曲谱不存在 and also opened login, the present assertions accept it, while a check for empty navigations rejects it.

I compare with `emptyList<String>()` through `assertEquals`, because a failure then prints the unexpected toast or navigation, which a bare boolean check would not do. A shared helper taking both expected lists would also work, but each test needs only one or two direct assertions, and keeping them in place leaves the expected outcome readable beside the call. The existing assertions all stay as they are.

The new checks need both lists to be empty when a test begins. The existing comparisons with one-element lists already rely on that for the list they read, and the server start before each test probably resets both. The successful list request should leave no trace on the host, so I check both lists there. The comments on the two error cases should state the absent side effect too, so that a later reader knows it is part of the contract. No new import is needed.

@@ -34,22 +34,27 @@
         assertEquals(12, res.total)
         assertEquals((1..10).toList(), res.list.map { it.id })
         assertEquals("茉莉花", res.list[0].musicName)
+        // A successful call only returns its result: no toast and no navigation.
+        assertEquals(emptyList<String>(), UniHost.toasts)
+        assertEquals(emptyList<String>(), UniHost.navigations)
     }
 
     @Test
     fun bodyCode500ShowsItsMessageAndResolvesNull() {
         // A missing score comes back as body code 500. Its message is toasted and the call
-        // resolves null.
+        // resolves null. It is not a login error, so nothing is opened.
         assertNull(TestBackend.onLoop { rq("/musicScore/detail", "GET", _uO("id" to 999), false).await() })
         assertEquals(listOf("曲谱不存在"), UniHost.toasts)
+        assertEquals(emptyList<String>(), UniHost.navigations)
     }
 
     @Test
     fun http400WithCode4321OpensLogin() {
         // Without a token the call gets HTTP 400 with code 4321, and the only side effect is a
-        // navigation to login.
+        // navigation to login. The error message must not be toasted on top of it.
         assertNull(TestBackend.onLoop { rq("/user/getUser", "GET", UTSJSONObject(), false).await() })
         assertEquals(listOf("navigateTo /pages/login/login"), UniHost.navigations)
+        assertEquals(emptyList<String>(), UniHost.toasts)
     }
 
     @Test
